The score panel's position block always comes with its label strip. Turning position mode on shows the label and the divider next to it every time, so a report with position statistics but no meaningful position name ends up with an empty or redundant strip above them. Screens should be able to ask for the position block without its label, leaving no stray divider behind. The choice should work whether it is made before or after position mode is switched on, and should survive later mode switches. Panels that never ask for this must look as they do today.

Position mode is all or nothing at the moment. When setPositionMode receives true, it makes scoreBriefDetailDivider, detailPositionLabelDivider, positionScoreLabelView, positionLabelInfoDivider and positionScoreDetailArea visible unconditionally, then gives the position items their stat backgrounds. Nothing in that branch asks whether there is a label worth showing. A report with a rank and a maximum but no position name therefore still gets the strip.

Hiding the label from outside is a poor workaround. A caller that sets the label view to GONE still has positionLabelInfoDivider showing, and the next setPositionMode(true) brings the label back anyway. The label and that divider belong together, and the panel already decides the visibility of both, so the choice belongs in the panel as a remembered preference rather than in each screen that uses it.

I want a boolean beside positionMode, true by default, with a public setter called setPositionLabelShown. The enabled branch then hands the label and its divider to a small private helper that picks VISIBLE or GONE from the preference. I considered a second parameter on setPositionMode, but that ties the preference to every mode switch and forces a caller to repeat it each time. Inferring the choice from empty label text is also tempting, yet the text may well be filled in after the mode is set, so the result would depend on call order.

Only two views follow the preference. I keep detailPositionLabelDivider visible in position mode even when the label is off, because something still has to separate the top detail row from the position area. Judging by its name, positionLabelInfoDivider sits between the label and the stat items, so without a label it would probably double up with the other divider. The exact stacking lives in the layout resource and is worth a quick look on a device.

The setter has to respect the mode. If it touched visibility unconditionally, asking for the label while position mode is off would reveal a lone label and divider under the plain panel. So it always stores the value, but refreshes the two views only when positionMode is true. Outside position mode the preference simply waits for the next setPositionMode(true). Turning the mode off still hides the label, as the method's own description says, and leaves the preference alone.

Take a caller that passes false to the setter and then calls setPositionMode(true). In the new branch the label and positionLabelInfoDivider come out GONE, while detailPositionLabelDivider and positionScoreDetailArea are VISIBLE. The reverse order gives the same picture: setPositionMode(true) first shows both label views, and the setter then hides them because the recorded mode is already true. Under the present code setPositionMode(true) can only end with both of them VISIBLE.

Existing callers should notice nothing. MkdsReportHeader keeps a ReportScoreView in its scoreView field, and since the preference starts as true, a setPositionMode(true) from there resolves to VISIBLE for both views, which is what the branch sets now. The signature of setPositionMode stays put. The setter does not need to reapply the theme either, since it changes neither the mode nor any background flag, only whether two views take up space. The description on setPositionMode does need a sentence about the preference, because it would otherwise suggest that the whole block always appears.

A test should pin down four things: the default, where position mode shows the label and its divider; both call orders with the label turned off; a cycle of true, false, true on the mode with the label still hidden at the end; and a call asking for the label while the mode is off, which must leave the two views untouched. Checking that detailPositionLabelDivider stays visible without the label is useful as well, since that is the one divider somebody might later be tempted to fold into the helper.

@@ -55,6 +55,11 @@
      * called.
      */
     private boolean positionMode = false;
+    /**
+     * Whether position mode shows the position label and the divider between it and the position
+     * items. True by default; kept across mode switches.
+     */
+    private boolean positionLabelShown = true;
     
     public ReportScoreView(final Context context) {
         super(context);
@@ -79,9 +84,10 @@
     
     /**
      * In position mode, the top detail row drops its backgrounds and the position block is shown
-     * with backgrounds on its items. Turning the mode off restores backgrounds on the top row and
-     * hides the dividers, label and position area. It leaves the background flags of the hidden
-     * position items as they were.
+     * with backgrounds on its items. The position label and its own divider are part of that block
+     * only while setPositionLabelShown leaves them on. Turning the mode off restores backgrounds
+     * on the top row and hides the dividers, label and position area. It leaves the background
+     * flags of the hidden position items as they were.
      */
     public final void setPositionMode(final boolean enabled) {
         if (enabled) {
@@ -90,8 +96,7 @@
             this.detailRightView.setStatHasBg(false);
             this.scoreBriefDetailDivider.setVisibility(View.VISIBLE);
             this.detailPositionLabelDivider.setVisibility(View.VISIBLE);
-            this.positionScoreLabelView.setVisibility(View.VISIBLE);
-            this.positionLabelInfoDivider.setVisibility(View.VISIBLE);
+            this.applyPositionLabelVisibility();
             this.positionScoreDetailArea.setVisibility(View.VISIBLE);
             this.positionScoreRankView.setStatHasBg(true);
             this.positionScoreMaxView.setStatHasBg(true);
@@ -111,6 +116,28 @@
         // field; reversing the order would paint the previous mode's colors.
         this.positionMode = enabled;
         this.applyTheme();
+    }
+    
+    /**
+     * Chooses whether the position block carries its label. Takes effect at once in position mode;
+     * otherwise the choice is kept for the next setPositionMode(true).
+     */
+    public final void setPositionLabelShown(final boolean shown) {
+        this.positionLabelShown = shown;
+        // Outside position mode the label stays hidden whatever the choice is.
+        if (this.positionMode) {
+            this.applyPositionLabelVisibility();
+        }
+    }
+    
+    /**
+     * The divider between the label and the position items goes with the label. The divider under
+     * the top detail row stays, since it still separates that row from the position area.
+     */
+    private void applyPositionLabelVisibility() {
+        final int visibility = this.positionLabelShown ? View.VISIBLE : View.GONE;
+        this.positionScoreLabelView.setVisibility(visibility);
+        this.positionLabelInfoDivider.setVisibility(visibility);
     }
     
     @Override
